After an accepted inhalation the training asks the user to hold their breath, then to exhale carefully. Only the hold has a visible count. The four-second exhale gives the screen nothing to show, so the user cannot tell how long to keep going. A second hold in the same visit can also open on the number the previous one ended with. The screen should be able to show the seconds left and the share completed for both steps. Every hold should start at the full count. Step lengths, the order of states and the existing countdown must stay as they are.

The two timed steps after an accepted attempt are handled very differently today. `startHoldCountdown` sets `HOLD_BREATH_COUNT_DOWN` and runs a `CountDownTimer(5000, 1000)` whose tick writes the remaining seconds to `countdown`. `runExhalePhase` sets `EXHALE_CAREFULLY`, waits in a single `delay(4000)` and then sets `SUCCESS`. During those four seconds nothing changes that a screen could observe, so the best it can do is show a static instruction.

There is a second gap in the hold itself. `countdown` is created with 5 and is only ever written by the tick. Nothing puts it back to 5 when another hold begins. The state switches to `HOLD_BREATH_COUNT_DOWN` while `countdown` still carries the last value of the earlier hold, and that value stays until the first new tick arrives.

What I want is one observable value that describes the current timed step: which step it is, how many seconds remain and how many there are in total. I call it `StepProgress`, and it is null whenever the training is not in a timed step. A ring or a bar needs a share rather than a number, so the class also derives `fraction` from the two second counts.

The obvious smaller option is a second integer flow for the exhale, next to `countdown`. I decide against it because the screen would then have to know which integer belongs to which state and what each total is. Reusing `countdownFlow` for both steps is worse, since it would change what that flow means for anyone who reads it today. It therefore stays a count of the hold only, and the new value stands beside it.

Deriving the progress by combining `trainingState` with the counters is also possible. However, separate flows can be observed in an intermediate combination, such as the exhale state together with an old exhale count. Storing a single object that names its own step avoids that, because the step and its numbers are always replaced together.

A stored value has to be cleared when the step ends, and `trainingState` is written in many places: three statuses, three failure levels, the hold, the exhale and the success. Clearing by hand in each of them would be easy to forget the next time a state is introduced. I route all of these writes through one private function, `changeState`, which sets the progress and the state together.

`changeState` needs to know whether a state is timed. I put that on the enum as `durationSeconds`, which is null by default and set only for `HOLD_BREATH_COUNT_DOWN` and `EXHALE_CAREFULLY`. Entering either of them produces a fresh progress with the full count, and entering any other state produces null. The enum entries keep their names and their order, so code that unwraps or compares a `TrainingState` is unaffected.

For the exhale I replace the single wait with a loop of four waits of 1000 ms, each followed by an update. The total is still 4000 ms before `SUCCESS`. I prefer `delay` to a second `CountDownTimer` here, because the function already uses `delay` and the loop reads from top to bottom without callbacks. The hold keeps its timer and its arguments, so its timing is not touched.

I leave 5000 as a literal in the timer call and in the tick calculation, although the length now also exists as `HOLD_SECONDS`. Computing the argument from an `Int` constant would depend on the parameter types of `CountDownTimer`, which I would have to check first. The comments on the function and on the constant say that the two have to agree.

Take the exhale as the first example. Today, one second in, an observer sees `EXHALE_CAREFULLY` and nothing else. With the new behaviour the step opens with 4 seconds remaining of 4 and a `fraction` of 0. After one second there are 3 remaining and the `fraction` is 0.25, and after three seconds there is 1 remaining and the `fraction` is 0.75. The value 0 is written just before `SUCCESS` clears the progress, so an observer may well never see it.

The second example is a repeated hold. Suppose the last tick of the first hold comes at 4000 ms passed, which makes `countdown` 1. Today the next accepted attempt enters the hold with 1 still on display, and the number then jumps up to 4 on a tick at 1000 ms. With the new behaviour `countdown` is set to 5 before the state changes, so the second hold shows 5 and then 4, just like the first one.

A tick can arrive after the training has moved on, for example if the spirometer reports `TEST_STARTING` while a hold is running. `changeState` has then already cleared the progress, and a late tick must not bring it back. `updateProgress` therefore only changes a progress whose `step` matches, and does so through `update`, so the check and the write are one atomic operation. I deliberately do not cancel the running timer in that case. Its finish leads to the exhale state today and continues to do so, and whether that should change is a separate question.

The progress and the state are still two flows, and both collectors and the timed steps run on the injected dispatcher. If that dispatcher uses several threads, two transitions could interleave for a moment. This is one reason why `StepProgress` carries its `step`: a screen can compare it with the training state before drawing. The screens that already call `exit`, `dismissExitDialog` or `contactSupport` need no change, and they can start to read `stepProgressFlow` when they are ready to draw it.

A test with a controlled dispatcher should pin down a few things. An accepted result should lead to progress for the hold with 5 of 5, and then for the exhale with 4, 3, 2 and 1, with `SUCCESS` no earlier than 4000 ms after the exhale begins and null progress afterwards. A second accepted result should put `countdownFlow` back to 5 as soon as the hold state appears. A `TEST_STARTING` status during a hold should clear the progress, and a following tick should leave it null. The three failure levels should still appear in the same order, each without any progress.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.selnedor.asthmatuner.common.CountDownTimer
 import se.selnedor.asthmatuner.model.data.MemoryCache
@@ -49,8 +50,8 @@
     memoryCache: MemoryCache
 ) : SpirometerTestViewModel(dispatcher, spirometerRepository, TestType.INHALATION) {
     /**
-     * Written by both collectors in startObserving and by the countdown and exhale steps; stays
-     * UNKNOWN until the first handled spirometer status arrives.
+     * Written only through changeState, which both collectors in startObserving and the countdown
+     * and exhale steps use; stays UNKNOWN until the first handled spirometer status arrives.
      */
     private val trainingState = MutableStateFlow(TrainingState.UNKNOWN)
     val trainingStateFlow = trainingState.asStateFlow()
@@ -61,11 +62,18 @@
     private var failedAttempts = 0
 
     /**
-     * Starts at 5 to match the 5000 ms hold, so the first frame shows the full count before any
-     * tick.
-     */
-    private val countdown = MutableStateFlow(5)
+     * Starts at HOLD_SECONDS and returns to it for every hold, so the first frame shows the full
+     * count before any tick.
+     */
+    private val countdown = MutableStateFlow(HOLD_SECONDS)
     val countdownFlow = countdown.asStateFlow()
+
+    /**
+     * How far the current timed step has come, for the breath hold as well as the careful exhale.
+     * Null while the training is in a state without a fixed length.
+     */
+    private val stepProgress = MutableStateFlow<StepProgress?>(null)
+    val stepProgressFlow = stepProgress.asStateFlow()
 
     /**
      * Null until the first attempt is recorded successfully; each later attempt sends this
@@ -121,15 +129,15 @@
             spirometerStatusFlow.collect {
                 when(it) {
                     SpirometerStatus.EXHALE_BEFORE_START -> {
-                        trainingState.value = TrainingState.EXHALE_FULLY_BEFORE_STARTING
+                        changeState(TrainingState.EXHALE_FULLY_BEFORE_STARTING)
                     }
 
                     SpirometerStatus.TEST_STARTING -> {
-                        trainingState.value = TrainingState.STARTING
+                        changeState(TrainingState.STARTING)
                     }
 
                     SpirometerStatus.TEST_IN_PROGRESS -> {
-                        trainingState.value = TrainingState.ON_GOING
+                        changeState(TrainingState.ON_GOING)
                     }
 
                     else -> {}
@@ -159,9 +167,9 @@
                     failedAttempts += 1
                     // The feedback gets stronger with each consecutive failed attempt
                     when(failedAttempts) {
-                        1 -> trainingState.value = TrainingState.FAIL
-                        2 -> trainingState.value = TrainingState.FAIL_MULTIPLE_TIMES
-                        else -> trainingState.value = TrainingState.FAIL_A_LOT
+                        1 -> changeState(TrainingState.FAIL)
+                        2 -> changeState(TrainingState.FAIL_MULTIPLE_TIMES)
+                        else -> changeState(TrainingState.FAIL_A_LOT)
                     }
                 }
             }
@@ -169,16 +177,21 @@
     }
 
     /**
-     * Sets the countdown state first, then runs a 5000 ms timer with a 1000 ms interval whose
-     * finish starts the exhale phase.
+     * Restores the full count and sets the countdown state first, then runs a 5000 ms timer with a
+     * 1000 ms interval whose finish starts the exhale phase. The timer's length has to agree with
+     * HOLD_SECONDS.
      */
     private fun startHoldCountdown() {
-        trainingState.value = TrainingState.HOLD_BREATH_COUNT_DOWN
+        // Without this, the last value of an earlier hold would show until the first new tick.
+        countdown.value = HOLD_SECONDS
+        changeState(TrainingState.HOLD_BREATH_COUNT_DOWN)
         viewModelScope.launch(dispatcher) {
             val timer = CountDownTimer(5000, 1000)
             timer.setOnTick {
                 // Remaining seconds of the breath hold
-                countdown.value = ((5000 - timer.millisPassed) / 1000f).roundToInt()
+                val remaining = ((5000 - timer.millisPassed) / 1000f).roundToInt()
+                countdown.value = remaining
+                updateProgress(TrainingState.HOLD_BREATH_COUNT_DOWN, remaining)
             }
             timer.setOnFinish {
                 runExhalePhase()
@@ -188,13 +201,44 @@
     }
 
     /**
-     * Shows the careful-exhale instruction for four seconds, then marks the training as SUCCESS.
+     * Shows the careful-exhale instruction for EXHALE_SECONDS, updating the remaining seconds once
+     * per second, then marks the training as SUCCESS.
      */
     private fun runExhalePhase() {
-        trainingState.value = TrainingState.EXHALE_CAREFULLY
-        viewModelScope.launch(dispatcher) {
-            delay(4000)
-            trainingState.value = TrainingState.SUCCESS
+        changeState(TrainingState.EXHALE_CAREFULLY)
+        viewModelScope.launch(dispatcher) {
+            for (remaining in EXHALE_SECONDS - 1 downTo 0) {
+                delay(1000)
+                updateProgress(TrainingState.EXHALE_CAREFULLY, remaining)
+            }
+            changeState(TrainingState.SUCCESS)
+        }
+    }
+
+    /**
+     * Moves the training to the given state. A timed state starts with its full number of seconds
+     * left; any other state clears the progress of the step before it.
+     */
+    private fun changeState(state: TrainingState) {
+        stepProgress.value = state.durationSeconds?.let { seconds ->
+            StepProgress(
+                step = state,
+                remainingSeconds = seconds,
+                totalSeconds = seconds
+            )
+        }
+        trainingState.value = state
+    }
+
+    /**
+     * Stores the remaining seconds of the given step. A late tick of a step that the training has
+     * already left is ignored, so it cannot bring back a cleared progress.
+     */
+    private fun updateProgress(step: TrainingState, remainingSeconds: Int) {
+        stepProgress.update { progress ->
+            progress?.takeIf { it.step == step }
+                ?.copy(remainingSeconds = remainingSeconds)
+                ?: progress
         }
     }
 
@@ -328,9 +372,35 @@
     companion object {
         /** The passed attempts that complete a session. */
         const val MAX_ATTEMPTS = 3
-    }
-
-    enum class TrainingState {
+
+        /** Length of the breath hold; the timer in startHoldCountdown has to agree with it. */
+        private const val HOLD_SECONDS = 5
+
+        /** Length of the careful exhale that follows the breath hold. */
+        private const val EXHALE_SECONDS = 4
+    }
+
+    /**
+     * A snapshot of a timed step. It names its step, so the UI can check that it belongs to the
+     * training state being shown.
+     */
+    data class StepProgress(
+        val step: TrainingState,
+        val remainingSeconds: Int,
+        val totalSeconds: Int
+    ) {
+        /**
+         * The share of the step that has passed, from 0 at its start to 1 at its end.
+         */
+        val fraction: Float
+            get() = (totalSeconds - remainingSeconds) / totalSeconds.toFloat()
+    }
+
+    /**
+     * durationSeconds is set only for the steps that end by themselves after a fixed time; it is
+     * null for every state that waits for the user or the spirometer.
+     */
+    enum class TrainingState(val durationSeconds: Int? = null) {
         UNKNOWN,
         EXHALE_FULLY_BEFORE_STARTING,
         STARTING,
@@ -338,8 +408,8 @@
         FAIL,
         FAIL_MULTIPLE_TIMES,
         FAIL_A_LOT,
-        HOLD_BREATH_COUNT_DOWN,
-        EXHALE_CAREFULLY,
+        HOLD_BREATH_COUNT_DOWN(HOLD_SECONDS),
+        EXHALE_CAREFULLY(EXHALE_SECONDS),
         SUCCESS;
 
         /**
